The music settings view can be drawn and handled, but nothing on the main menu ever opens it, so players cannot reach it. The right soft key on the main menu should open it. Backing out with that key should discard the change, and the left soft key should keep it.

The menu runs on `menuState`, and `paint` and `keyPressed` both handle state 2. That state draws the Music On/Off choice, flips `musicOff` on -5 or -2, and returns to state 0 on -21 or -22. But no branch anywhere sets `menuState` to 2. The main menu (state 0) reacts only to the up keys, the down keys and -21, and the six confirmable items lead to the game, help, scores, about and the config table. The settings view is therefore dead code from the player's point of view.

The smallest way in is a key rather than a seventh item. `drawMainMenu` draws every item from one of two button image rows and stacks six of them under the blinds image, and both wrap formulas depend on `itemCount`. Growing the list would change the layout and the meaning of each selection index. The right soft key, -22, is unused in state 0 and already means "leave" in the other two views, so using it to step into settings fits the existing soft-key pairing.

Today -21 and -22 in settings behave the same, so leaving can never undo a flip. Since the view now becomes reachable, I will give the two keys distinct roles. On entry I copy `musicOff` into a new `savedMusicOff` field. -22 restores that copy before returning to state 0, and -21 returns keeping the current value. Here is an example. On the main menu with `musicOff` 0, pressing -22 now does nothing. Afterwards it sets `menuState` to 2 and saves 0. Pressing -5 sets `musicOff` to 1. Then -22 currently leaves it at 1, but afterwards it goes back to 0. -21 leaves it at 1 either way.

`reset()` only touches `menuState` and `selection`, so it needs no change. The comment on `musicOff` says that only the settings view uses it. The opening key now reads it as well, so I will mend that comment. Whatever else consumes `musicOff` should probably be checked elsewhere, but its 0/1 meaning stays the same. A test should cover -22 from state 0 reaching state 2, -22 in settings restoring the entry value, and -21 in settings keeping a flipped value.

@@ -35,9 +35,14 @@
    private int itemCount = 6;
    
    /**
-    * 0 highlights On and 1 highlights Off; only the settings view reads or changes it.
+    * 0 highlights On and 1 highlights Off; only the settings view and the key that opens it use it.
     */
    private int musicOff = 0;
+   
+   /**
+    * The value of musicOff when the settings view was opened, restored if the view is left with -22.
+    */
+   private int savedMusicOff = 0;
    
    private Command returnCommand = new Command("Return", Command.OK, 0);
    private Form helpForm = new Form("Help");
@@ -180,6 +185,11 @@
          case -6:
             this.selection = (this.selection + 1) % this.itemCount;
          return;
+         case -22:
+            // The right soft key opens the music settings and remembers the choice held on entry.
+            this.savedMusicOff = this.musicOff;
+            this.menuState = 2;
+         return;
          case -21:
             switch(this.selection) {
             // Both play items call resources.newGame first. Item 0 then starts at stage 0, and
@@ -233,6 +243,8 @@
             this.musicOff = (this.musicOff==0) ? 1 : 0;
          return;
          case -22:
+            // Backing out discards any change made since the view opened; -21 keeps it.
+            this.musicOff = this.savedMusicOff;
             this.menuState = 0;
          return;
          case -21:
